Paging through the help topics goes wrong at the end of the list. When a pull-up asks for a page past the last one, the reply brings no topics. The list stays as it is without a word, but the page counter keeps the empty page. Every further pull-up then asks for a page further out, and topics added to the server later are skipped.

A later page that answers after a pull-down has already restarted at page 1 is also treated as page 1. It can wipe the refreshed list and leave only that stale page.

An empty later page should count as not loaded, and the user should be told there is nothing more. Stale later pages should be ignored.

Today curPage only goes up on a pull-up and back to 1 on a pull-down. The only rollback is in the two onFailure handlers. postData captures the page it asked for in the final local page. On failure it lowers curPage by one when page>1 and curPage still equals page. A successful reply never touches curPage at all.

The success path has two weaknesses, and both come from onSuccess trusting the shared counter instead of the captured page.

The first is the end of the list. Say pages 1 and 2 are loaded and curPage is 2. A pull-up sets curPage to 3, and the server answers with an empty data array. onSuccess releases the indicator and attaches the empty view. It skips the clear because curPage is 3, adds nothing, and notifies the adapter. The user sees no change and no message, but curPage stays at 3. The next pull-up asks for 4, then 5, and so on. Page 3 is never asked for again, even after the server gains enough topics to fill it. A request that brings nothing has loaded nothing. That is the same situation as a failed request, and the failure handlers already know how to step back from it.

The second is an out-of-order reply. The clear is decided by curPage==1, not by page. If a pull-down resets curPage to 1 while a page 3 request is still outstanding, the page 3 reply sees curPage==1. It clears modles and appends page 3's topics. If the page 1 reply came first, the refreshed list is replaced by page 3 alone. If it comes after, the result happens to be right, but only by luck of ordering. The failure handlers already guard against this with their curPage==page check. The success path has no such guard.

So onSuccess will work from page. Right after onRefreshComplete it will drop the reply if page>1 and curPage<page. That only happens when a pull-down has reset the counter since the request went out, so such a reply belongs to a list that no longer exists. I keep the condition that narrow, and not page!=curPage, so no legitimate reply is thrown away. The clear then tests page==1. For a normal reply this gives the same result as today, because page equals curPage then.

For the empty page, I count the topics actually added in the parse loop. If page>1 and the count is 0, curPage steps back, and a short Toast says there is no more help. Counting additions rather than reading array.length() also covers a later page whose data is missing or malformed at its first entry. That page was not loaded either, so stepping back is right. If a parse error happens after some entries were added, the page did bring topics and keeps its number, which matches the existing comment that earlier topics stay and are shown. Page 1 is excluded: an empty first page already shows emptyView, and a notice there would be noise.

The step-back condition is now needed in three places: both onFailure overloads and the empty-page branch. I move it into one small private method that takes the captured page and keeps the page>1&&curPage==page test as it is. Otherwise a third copy would have to stay in step with the other two. The worked example from the failure comment moves with it: a failed page 4 sets curPage back to 3. The failure handlers keep their order: release the indicator, roll back, then call super.

The notice uses Toast with mContext, which the file already passes as a context to the request and the intent, so this needs an import of android.widget.Toast. I considered disabling pull-up once an empty page arrives. That would need a reset on pull-down and would hide the gesture even if the server gains topics, so stepping back and telling the user is the lighter fix. The text is in the same language as the existing title "使用帮助".

Take the two examples again. With pages 1 and 2 loaded, a pull-up to page 3 that returns an empty array currently leaves curPage at 3 with nothing shown. With the change, curPage returns to 2, the notice appears, and the next pull-up asks for 3 again. A page 3 reply that arrives after a pull-down currently clears the list and shows only page 3's topics. With the change, it releases the indicator and returns without touching modles or the adapter, and the page 1 reply alone decides the list.

Some comments become false and need mending. The header comment says only a failed request steps curPage back. The javadoc on curPage says only the failure handlers roll it back. The failure comment's explanation moves onto the new helper.

A test should pin down several cases. An empty later page returns curPage to the previous value. A second empty pull-up asks for the same page again, not the next one. A non-empty later page leaves curPage advanced. A page 1 reply with no entries clears the list and does not step back. A later-page reply arriving after curPage has been reset to 1 leaves modles exactly as the page 1 reply set it.

@@ -2,8 +2,10 @@
  * Lists help topics page by page with pull-to-refresh in both directions, and opens
  * UseDetailsActivity for a tapped topic. postData requests page curPage behind a loading dialog
  * and, on success, parses the data array into modles, which HelpAdapter draws. Pull-down resets
- * curPage to 1 so the reply replaces the list; pull-up advances it, and a failed request steps it
- * back. A tap passes the topic id as the intent action and its title as the "title" extra, the two
+ * curPage to 1 so the reply replaces the list; pull-up advances it, and a failed request or a later
+ * page with no topics steps it back, the latter with a short notice. A later page that arrives
+ * after a pull-down has reset curPage is dropped. A tap passes the topic id as the intent action
+ * and its title as the "title" extra, the two
  * values UseDetailsActivity reads.
  */
 package com.belvatix.medical.activity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,8 +44,8 @@
 	PullToRefreshListView pullToRefreshListView;
 	List<HelpModle> modles;
 	/**
-	 * Page for the next request; the refresh listener changes it and postData's failure handlers
-	 * may roll it back.
+	 * Page for the next request; the refresh listener changes it and postData rolls it back when
+	 * a later page fails or brings no topics.
 	 */
 	private int curPage=1;
 	HelpAdapter adapter;
@@ -107,13 +110,20 @@
 						// parsing.
 						pullToRefreshListView.onRefreshComplete();
 
+						// A later page that answers after a pull-down has reset curPage belongs to
+						// the old list and is dropped.
+						if(page>1&&curPage<page){
+							return;
+						}
+
 						// The empty view is attached on each successful reply; the list shows it
 						// while the adapter has no rows.
 						pullToRefreshListView.setEmptyView(emptyView);
 						// Page 1 replaces the list; later pages append to it.
-						if(curPage==1){
+						if(page==1){
 							modles.clear();
 						}
+						int added=0;
 						try {
 							JSONArray array = response.getJSONArray("data");
 							for(int i=0;i<array.length();i++){
@@ -123,9 +133,16 @@
 								modle.setTitle(json.getString("help_title"));
 								modle.setContent(json.getString("help_content"));
 								modles.add(modle);
+								added++;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// A later page that brings no topics was not loaded, so curPage goes back
+						// and the next pull-up asks for the same page again.
+						if(page>1&&added==0){
+							rollBackPage(page);
+							Toast.makeText(mContext, "没有更多帮助了", Toast.LENGTH_SHORT).show();
 						}
 						// On a parse error, topics added before the failing entry stay and are
 						// shown.
@@ -134,23 +151,25 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						pullToRefreshListView.onRefreshComplete();
-						// A failed pull-up returns curPage to the last page loaded, e.g. a failed
-						// page 4 sets it back to 3; if another pull has already changed curPage,
-						// it is left as is.
-						if(page>1&&curPage==page){
-							curPage--;
-						}
+						rollBackPage(page);
 						super.onFailure(statusCode, headers, responseString, throwable);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						pullToRefreshListView.onRefreshComplete();
-						if(page>1&&curPage==page){
-							curPage--;
-						}
+						rollBackPage(page);
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 				});
+	}
+	/**
+	 * Returns curPage to the last page loaded after a later page failed or brought no topics, e.g.
+	 * page 4 sets it back to 3; if another pull has already changed curPage, it is left as is.
+	 */
+	private void rollBackPage(int page){
+		if(page>1&&curPage==page){
+			curPage--;
+		}
 	}
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener(){
 
